In the sign-up result list, each group the user is not yet a member of shows a join button, but the row gives that button no action, so it promises something it does not do. Tapping it should start a join. A screen that can join groups should be able to supply that work when it creates the row and report the outcome. The button should be disabled while the row waits. On success the group should be marked as joined and the button disappear; on failure it should become usable again. Screens that supply nothing should keep working, with the button opening the group's home screen.

The join button is driven only by the member flag at the moment. When a row is bound, the flag decides between GONE and VISIBLE, and that is all that happens to groupJoin. The constructor inflates the layout and runs ButterKnife.bind, and gives the button no click action either. A user who is not a member therefore sees a button that invites a tap, and the tap probably goes nowhere, unless the layout itself does something with it, which still has to be checked.

The holder cannot perform the join alone. It knows the group and the view, but the network call, the login state and any error message belong to the screen around the list. So I want the holder to own what the button looks like and the screen to own the request. A small handler interface passed at construction does that: the holder hands over the bound GroupsJson and a callback, and the callback takes a single boolean saying whether the join succeeded.

I considered handing out just the group and letting the screen refresh the list afterwards. That would push the waiting state of the button onto every screen, along with the job of finding the right row again. With the callback, the holder can set the member flag on the item itself and redraw its own button. Because the flag lives on the item, a later bind of that same object also hides the button, whichever holder does it.

The existing two-argument constructor has to stay, since adapters probably use it. It delegates with a null handler, and in that case a tap on the button calls the navigateGroupsHome method the class already has. That is a deliberate change for those screens: a tap on join now leads to the group's home, which is a more sensible outcome than a button with no effect. I attach the listener in plain code instead of with another ButterKnife annotation, because ActivitiesAttendSignUpResultGroupsHolder_ViewBinder and ActivitiesAttendSignUpResultGroupsHolderUnbinder are tied to this class, and plain code asks nothing new of them.

Recycling is the part that needs care. A join can finish after the holder has been bound to a different group. The callback therefore captures the item that was tapped, marks that one, and then redraws the button for whatever item is bound at that point. The holder remembers the group it is waiting for and clears that memory only if it is still the same object. The button state moves into one helper used by the bind, the tap and the callback, so visibility and enabled state cannot drift apart.

Take a group with member null. Under the present lines the bind shows the button and a tap starts nothing from this class. Under the new lines the bind shows it enabled; a tap with a handler disables it and calls the handler once. If the outcome is true, member becomes true and the button goes to GONE. If it is false, member stays null and the button is visible and enabled again. A group whose member is already TRUE gets GONE in both versions.

Now suppose group A is tapped and the holder is rebound to group B, with member false, before A finishes. B's button is enabled, because the holder is waiting for A and not B. When A succeeds, A is marked and B's button stays visible. If B has been tapped in the meantime, A's outcome leaves B's button disabled, since the remembered group is B. One limit remains: the waiting state is per holder, so if A turns up in another holder before its request ends, its button is enabled there, and a handler should tolerate a second request for the same group.

Tests should pin down the success and failure outcomes, the rebind during a pending join, and the fallback without a handler. A handler that calls back immediately, inside join, deserves a case too: the waiting group is recorded before the call, so the callback clears it properly. The callback touches views, so it must arrive on the main thread, and I state that beside the interface.

@@ -26,6 +26,19 @@
 
 public class ActivitiesAttendSignUpResultGroupsHolder extends AbstractGlideHolder<GroupsJson> {
 
+    // Carries out a join for the screen showing the list and reports the outcome on the main thread.
+    public interface JoinHandler {
+        void join(GroupsJson group, JoinCallback callback);
+    }
+
+    public interface JoinCallback {
+        void onFinished(boolean joined);
+    }
+
+    private final JoinHandler joinHandler;
+    // The group whose join this holder still waits for, or null.
+    private GroupsJson joiningGroup;
+
     @BindView(R.id.item_activities_attend_sign_up_result_group_icon)
     ImageView groupIcon;
     @BindView(R.id.item_activities_attend_sign_up_result_group_name)
@@ -47,6 +60,35 @@
         }
     }
 
+    private void requestJoin(){
+        final GroupsJson item=getBoundItem();
+        if(item==null) return;
+        // Without a handler the group home screen is the place to go on from.
+        if(joinHandler==null){
+            navigateGroupsHome();
+            return;
+        }
+        joiningGroup=item;
+        showJoinState(item);
+        joinHandler.join(item,new JoinCallback() {
+            @Override
+            public void onFinished(boolean joined) {
+                if(joined) item.member=true;
+                if(joiningGroup==item) joiningGroup=null;
+                // The holder may show another group by now.
+                GroupsJson current=getBoundItem();
+                if(current!=null) showJoinState(current);
+            }
+        });
+    }
+
+    private void showJoinState(GroupsJson item){
+        // A null member flag counts as not a member, so the button stays visible.
+        if(Boolean.TRUE.equals(item.member)) groupJoin.setVisibility(View.GONE);
+        else groupJoin.setVisibility(View.VISIBLE);
+        groupJoin.setEnabled(item!=joiningGroup);
+    }
+
     @Override
     protected void bindItem(GroupsJson item, int position) {
         // A missing icon sends a null URL to Glide; the default group avatar serves as both
@@ -60,14 +102,23 @@
                 .into(groupIcon);
         groupName.setText(item.name);
         groupIntro.setText(item.intro);
-        // A null member flag counts as not a member, so the button stays visible.
-        if(Boolean.TRUE.equals(item.member)) groupJoin.setVisibility(View.GONE);
-        else groupJoin.setVisibility(View.VISIBLE);
+        showJoinState(item);
     }
 
     public ActivitiesAttendSignUpResultGroupsHolder(ViewGroup parent, RequestManager glide) {
+        this(parent, glide, null);
+    }
+
+    public ActivitiesAttendSignUpResultGroupsHolder(ViewGroup parent, RequestManager glide, JoinHandler joinHandler) {
         super(R.layout.item_activities_attend_sign_up_result_group, parent, glide);
         ButterKnife.bind(this, itemView);
+        this.joinHandler=joinHandler;
+        groupJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJoin();
+            }
+        });
     }
 
 }
